The phone directory screen has a search box, but whatever is typed into it is ignored: every directory entry stays listed. The "no entries" text can never appear either, because the list is always shown and that text always hidden, even when nothing is left to list. Typing should narrow the list, while typing happens, to entries whose department, contact name or number contains the text. A number typed with or without hyphens should still be found. An empty box should list everything again, and the empty text should appear when nothing matches.

Today loadContacts builds the contacts list from contactData by splitting on ";" and then on ",". It keeps every record that yields exactly three fields and hands the whole list to a new PhoneListAdapter. The searchEdit field is looked up in onCreate and never read again. Nothing registers on it for text changes, and loadContacts never consults its contents. The search-clear button's listener calls loadContacts, so the screen clearly expects loadContacts to show the current state of the search. Right now that state is always the full directory.

The second defect is in the visibility block. It is guarded by contacts != null, but contacts is assigned a new ArrayList on the first line of the same method, so the guard is always true. The comment above it says as much: the list is shown and the empty text hidden even when no record was parsed. Once filtering exists this matters a lot more. A search that matches nothing would leave a blank list with no explanation, because emptyView stays GONE.

The natural place for the fix is loadContacts itself. Both outside callers already go through it, and it is the one place that builds the adapter data. I considered filtering inside PhoneListAdapter instead. That would mean changing another class and its constructor contract, and the activity already rebuilds the adapter on every load. So the activity should pass it only the matching records. loadContacts keeps its name, signature and package-private visibility, so the listeners that call it still compile and still trigger a reload.

At the start of loadContacts I read the search text through a small private helper, currentFilter. It returns the trimmed text of searchEdit, so leading or trailing spaces typed by accident do not make every entry fail to match. The record loop stays the same except for its condition. A record is now kept when it has three fields and matchesFilter accepts it. Records of the wrong shape are still skipped silently as before, and I extend that comment to mention the new reason a record can be left out.

matchesFilter returns true immediately for an empty filter, so a blank box lists everything exactly as today. Otherwise it checks whether any of the three fields contains the filter as a substring, using indexOf. The numbers in contactData are written as a three-digit prefix, a hyphen and eight digits. Someone reading a number off paper may type it without the hyphen, so I also compare both sides with hyphens removed. I only do that second comparison when the hyphen-free filter is non-empty. Otherwise a filter of just "-" would reduce to an empty string, which is contained in everything.

A filter of "-" still matches on the first comparison, because every phone number contains a hyphen. Listing every number in that case is reasonable. Substring matching also covers partial department names, such as typing "武汉" for 武汉局, and partial contact names. I do no case folding. The data is Chinese text, digits and hyphens, so lower- and upper-case letters do not arise.

The visibility block becomes an honest if/else on contacts.isEmpty(). The adapter is still created and set every time, so the list's contents are replaced even when they become empty. When nothing matched, emptyView becomes VISIBLE and phoneList GONE. Otherwise it is the reverse, which is exactly today's outcome for a non-empty result. The old comment is false in both its halves after this, so I replace it. Whatever text the layout puts in emptytext is reused unchanged.

For typing to take effect while the user types, onCreate registers a TextWatcher on searchEdit right after looking it up, and afterTextChanged calls loadContacts. beforeTextChanged and onTextChanged stay empty. phoneList and emptyView are assigned before searchEdit in onCreate, so they are set by the time any text change can fire. The first load still happens through the existing loadContacts call at the end of onCreate. The TextWatcher and Editable imports go in next to the other android imports, and the file's opening comment is updated to describe the search box and the empty text.

The clear button's listener calls loadContacts. Probably it empties the search text first. If it does, the watcher already reloads on that change, and the listener's own call rebuilds the same full list a second time, which is harmless. If it does not clear the text, pressing it reloads with the current filter rather than the full list. That still has to be checked, but it is no worse than today, and it is outside this class.

Two examples show the difference. With the box containing "武汉", the present code lists every three-field record from contactData. The new code lists only the one whose department is 武汉局, with number 000-00000029. With "00000000029" typed, the present code again lists everything. The new code's first comparison finds no field containing that text. Removing hyphens turns 000-00000029 into 00000000029, so the second comparison matches and that same single entry is listed.

With "上海局" typed, the present code shows the full list and keeps emptyView hidden. The new code passes an empty list to the adapter, hides phoneList and shows emptyView. With the box empty or only spaces, currentFilter returns "", matchesFilter accepts everything, and the screen looks exactly as it does now.

A test on an activity instance should pin down several cases. Empty and whitespace-only text must produce the full set of three-field records. A department fragment, a name and a number with and without the hyphen must each produce exactly the expected single entries. A non-matching text must produce an empty contacts list, with emptyView VISIBLE and phoneList GONE. Clearing the text afterwards must restore the full list and flip both visibilities back. A test should also confirm that a text change alone, without any button press, refreshes the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed phone directory of departments, contact names and numbers. The entries are parsed
- * from the contactData string into maps and displayed through PhoneListAdapter. onCreate wires up
- * the title, the home button and the search-clear button, then loads the contacts. Coming back to
- * this screen through onRestart logs the user out and closes it.
+ * from the contactData string into maps and displayed through PhoneListAdapter. Only records that
+ * contain the text of the search box are listed, and the empty text replaces the list when none do.
+ * onCreate wires up the title, the home button, the search box and the search-clear button, then
+ * loads the contacts. Coming back to this screen through onRestart logs the user out and closes it.
  */
 package com.gardeto.hangyuntong.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,26 +53,59 @@
 
 	final void loadContacts() {
 	 contacts = new ArrayList<HashMap<String, Object>>();
+	 // An empty search box lists every record.
+	 String filter = currentFilter();
 	 String[] strcontact = contactData.split(";");
 	 for (int idx = 0; idx < strcontact.length; idx++) {
 	 	// Each map holds the keys "department", "name" and "phonenum".
 	 	HashMap contact = new HashMap();
 	 	String[] strc = strcontact[idx].split(",");
-	 	// Records that do not split into exactly three fields are skipped without a message.
-	 	if (strc.length == 3) {
+	 	// Records that do not split into exactly three fields are skipped without a message, and so
+	 	// are records in which no field contains the search text.
+	 	if (strc.length == 3 && matchesFilter(strc, filter)) {
 			contact.put("department", strc[0]);
 			contact.put("name", strc[1]);
 			contact.put("phonenum", strc[2]);
 			contacts.add(contact);
 		}
 	 }
-	 // The list is shown and the empty text hidden even when no record was parsed.
-	 if (contacts != null) {
-	  PhoneListAdapter chat = new PhoneListAdapter(this, contacts);
-	  phoneList.setAdapter(chat);
+	 PhoneListAdapter chat = new PhoneListAdapter(this, contacts);
+	 phoneList.setAdapter(chat);
+	 // The empty text replaces the list when no record matches the search text.
+	 if (contacts.isEmpty()) {
+	  emptyView.setVisibility(View.VISIBLE);
+	  phoneList.setVisibility(View.GONE);
+	 } else {
 	  emptyView.setVisibility(View.GONE);
 	  phoneList.setVisibility(View.VISIBLE);
 	 }
+	}
+
+	/**
+	 * Returns the text of the search box without leading or trailing spaces.
+	 */
+	private String currentFilter() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether any field of a record contains the filter. Hyphens are also ignored on both
+	 * sides, so that a number typed without them still finds the entry.
+	 */
+	private boolean matchesFilter(String[] fields, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String bareFilter = filter.replace("-", "");
+		for (int idx = 0; idx < fields.length; idx++) {
+			if (fields[idx].indexOf(filter) >= 0) {
+				return true;
+			}
+			if (bareFilter.length() > 0 && fields[idx].replace("-", "").indexOf(bareFilter) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
      
 	public void goMainPage() {
@@ -92,6 +128,16 @@
 	 phoneList = (ListView)findViewById(R.id.telePhoneList);
 
 	 searchEdit = (EditText)findViewById(R.id.search_edit);
+	 // Every change of the search text reloads the list with the new filter.
+	 searchEdit.addTextChangedListener(new TextWatcher() {
+	 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	 	}
+	 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	 	}
+	 	public void afterTextChanged(Editable s) {
+	 		loadContacts();
+	 	}
+	 });
 	 backButton = (ImageView)findViewById(R.id.search_clear);
 
 	 backButton.setOnTouchListener(new TelephoneTouchListener(this));
